When the disk threshold panel rejects input, the reason is lost to the caller. The exceptions thrown for bad spacing or a bad interval carry no message, even though the dialog shows the user a specific text. The error dialog also needs the panel to sit inside a Frame. Otherwise building the dialog fails with a NullPointerException, which replaces the real validation error and shows nothing. Every rejection should show its dialog wherever the panel is hosted. It should then throw the same exception types as today, carrying the text the user saw.

getDiskThresholdDataModel validates in two stages. It first parses the four threshold labels and applies the three spacing rules. It appends the text for each failing rule to errorMessage, shows that text through messageBox and then throws new NumberFormatException() with no message. The interval works the same way. An empty field shows the interval range message and throws a bare NumberFormatException. Bad text or an out-of-range number ends in a bare new IllegalArgumentException(). So the exception tells a caller only that something failed, never what. The caller creates the panel, fills it with setDiskThresholdDataModel and later calls getDiskThresholdDataModel. Anything it logs or reports from the exception is empty, while the user was shown a specific sentence.

The interval path is also harder to follow than it needs to be. The range check sits inside the try and throws a NumberFormatException there. Because that is an IllegalArgumentException, it falls into the catch meant for parse failures. The intervalErrorShown flag exists only to stop that catch from showing a second dialog. Both failures then leave as a fresh IllegalArgumentException that has dropped whatever was thrown before.

The third weakness is in messageBox. It starts at this and climbs getParent() until it reaches an instance of java.awt.Frame. Its own comment admits that if no Frame encloses the panel, the walk reaches null, and the cast-and-call then throws NullPointerException. That happens before the dialog appears and before getDiskThresholdDataModel reaches its own throw. So a rejected input turns into an unrelated NullPointerException and the user sees nothing. This can happen in an applet hosted without a Frame ancestor, or whenever validation runs before the panel is attached.

For messageBox the simplest sound fix is to stop the walk at null as well as at a Frame, and to pass whatever results as the owner. JOptionPane.showMessageDialog accepts a null parent and then uses its shared default frame. Inside a Frame the owner is the same as today, and outside one the dialog still shows. I also type the loop variable as Component instead of Object, so the repeated cast goes away. getParent() returns a Container, which is a Component. The loop can test against Frame directly, since java.awt.Frame is already imported, so no new import is needed. In a headless environment showMessageDialog would probably still throw HeadlessException. That is a different condition and not one this panel can fix.

For the exceptions I keep every type exactly as it is and only add text. Spacing failures and the empty interval stay NumberFormatException. A non-numeric or out-of-range interval stays an IllegalArgumentException that is not a NumberFormatException, which the existing comment calls plain. A caller that catches NumberFormatException separately from IllegalArgumentException therefore sees no difference in which handler runs. The message is simply the same string the dialog showed. For spacing failures that is errorMessage, with all failing rules concatenated. For the interval it is the DSTHRESHOLD_ERROR_INTERVAL text, which I look up once into a local instead of calling msgDSThresholdUI.getString in three places.

I restructure the interval check instead of keeping the flag and threading a message through it. The try now guards only Integer.valueOf and catches NumberFormatException, which is the only thing valueOf throws. Its handler shows the dialog once, builds the IllegalArgumentException with the message and attaches the parse failure through initCause. That way the original "For input string" detail is not thrown away. initCause is used rather than the two-argument constructor to stay with the oldest APIs the file already leans on, such as new Integer. The range check moves after the try and throws an IllegalArgumentException with the message directly. Neither path can show a second dialog, so intervalErrorShown disappears.

An alternative would be to throw only NumberFormatException everywhere and let callers sort it out, or to wrap everything in a custom exception type. Both would change which catch clause fires in existing callers, and the task asks for no such difference. Adding a message and, in one case, a cause is invisible to code that does not look at them.

Take critical 90, critical reset 88, warning 88 and warning reset 80. The first rule holds because 90 is not below 90, and the third holds because 88 is not below 82. The second fails because 90 is below 91. Today the user sees the MSG2 text and the caller gets a NumberFormatException whose getMessage() is null. Afterwards the same dialog appears and getMessage() returns that same MSG2 text.

Take an interval of "3". Today valueOf gives 3, the range check sets the flag, shows the dialog and throws. The catch skips a second dialog and throws a new IllegalArgumentException with a null message. Afterwards valueOf gives 3 and the check after the try shows one dialog. It throws an IllegalArgumentException whose message is the interval range text and whose cause is null. With "5m", both versions show one dialog from the catch. The new exception carries the interval text and has the original NumberFormatException as its cause, where the old one had neither. With an empty field, both versions show the dialog and throw NumberFormatException, now with the interval text as its message.

Several things stay as they are. The dialog still comes before every throw. The widths 400 and 300 are unchanged. The bounds 5 and 86400 are unchanged, and the model is still written only after every check passes. The comments near the moved range check, the catch and the messageBox loop currently describe the flag and the NullPointerException, so I rewrite them to match the new flow.

A test should pin down the message text for a spacing failure and for each interval failure: empty, non-numeric, below 5 and above 86400. It should check that the exception classes are exactly as before. For "5m" it should check that the cause is a NumberFormatException. It should also check that a panel with no Frame ancestor reaches its intended exception instead of a NullPointerException. Such a test probably needs a non-headless environment or a mocked dialog, since messageBox still opens a real JOptionPane.

@@ -187,50 +187,49 @@
 
 		if (errorMessage.length() > 0)
 		{
-	        // The dialog is shown before the throw, and no model is built or changed.
+	        // The dialog is shown before the throw, and no model is built or changed. The
+	        // exception carries the same text as the dialog, so a caller can log or report it.
 	        messageBox(errorMessage, 400);
-			throw new NumberFormatException();
+			throw new NumberFormatException(errorMessage);
 		}
 
 		int iValue = 0;
 	    tempS = intervalValue.getText();
+
+	    // Every interval failure shows this text and carries it in the thrown exception.
+	    String intervalMessage = msgDSThresholdUI.getString(msgDSThresholdUI.DSTHRESHOLD_ERROR_INTERVAL, language);
 
 	    // An empty field gets the interval range message and a NumberFormatException before any
 	    // parsing.
 	    if (tempS.equals(""))
 	    {
-	        messageBox(msgDSThresholdUI.getString(msgDSThresholdUI.DSTHRESHOLD_ERROR_INTERVAL, language), 300);
-			throw new NumberFormatException();
+	        messageBox(intervalMessage, 300);
+			throw new NumberFormatException(intervalMessage);
 	    }
 
-		// The range check's NumberFormatException is itself an IllegalArgumentException and lands
-		// in the catch below; this flag stops that catch from showing the same dialog a second
-		// time.
-		boolean intervalErrorShown = false;
+		// Only the parse is guarded, so each failure below shows exactly one dialog.
 		try {
-		    tempI = Integer.valueOf(tempS);              
+		    tempI = Integer.valueOf(tempS);
 		    iValue = tempI.intValue();
-
-	        // Accepted range is 5 to 86400 seconds inclusive, up to one day; for example "3" shows
-	        // the dialog here, sets the flag and throws.
-	        if (iValue < 5 || iValue > 86400) 
-	        {
-	            intervalErrorShown = true;
-	       		messageBox(msgDSThresholdUI.getString(msgDSThresholdUI.DSTHRESHOLD_ERROR_INTERVAL, language), 300);
-				throw new NumberFormatException();
-	        }
 	    }
 
-	    catch (IllegalArgumentException iae) {
-	        // Non-numeric text such as "5m" reaches here from Integer.valueOf without a dialog, so
-	        // one is shown now. Either way the caller receives a plain IllegalArgumentException,
-	        // unlike threshold and empty-field errors, which arrive as NumberFormatException.
-	        if (intervalErrorShown == false)
-	        {
-	       		messageBox(msgDSThresholdUI.getString(msgDSThresholdUI.DSTHRESHOLD_ERROR_INTERVAL, language), 300);
-	        }
-	    	throw new IllegalArgumentException();
+	    catch (NumberFormatException nfe) {
+	        // Non-numeric text such as "5m" reaches here from Integer.valueOf. The caller receives
+	        // a plain IllegalArgumentException, unlike threshold and empty-field errors, which
+	        // arrive as NumberFormatException; the parse failure is kept as its cause.
+	        messageBox(intervalMessage, 300);
+	        IllegalArgumentException iae = new IllegalArgumentException(intervalMessage);
+	        iae.initCause(nfe);
+	    	throw iae;
 	    }
+
+        // Accepted range is 5 to 86400 seconds inclusive, up to one day; for example "3" shows
+        // the dialog and throws a plain IllegalArgumentException, as non-numeric text does.
+        if (iValue < 5 || iValue > 86400)
+        {
+       		messageBox(intervalMessage, 300);
+			throw new IllegalArgumentException(intervalMessage);
+        }
 
 		if (dtSets == null)
 			dtSets=new DiskThresholdDataModel();
@@ -254,15 +253,16 @@
 		if (!(message.length() > 0))
 			return;
 
-		Object tempO = this;
-
-		// Walks up the parent chain to the enclosing Frame, which owns the dialog; the panel must
-		// sit inside a Frame, otherwise the walk reaches null and throws NullPointerException.
-		while (!(tempO instanceof java.awt.Frame))
-		{
-		    tempO = ((Component) tempO).getParent();
-		}
-		JOptionPane.showMessageDialog((Component)tempO,	message, msgDSThresholdUI.getString(msgDSThresholdUI.DSTHRESHOLD_ERROR, language),JOptionPane.ERROR_MESSAGE);    
+		Component owner = this;
+
+		// Walks up the parent chain to the enclosing Frame, which owns the dialog. When the panel
+		// is not inside a Frame the walk ends at null and the dialog is shown without an owner,
+		// so the error still reaches the user instead of failing with NullPointerException.
+		while (owner != null && !(owner instanceof Frame))
+		{
+		    owner = owner.getParent();
+		}
+		JOptionPane.showMessageDialog(owner, message, msgDSThresholdUI.getString(msgDSThresholdUI.DSTHRESHOLD_ERROR, language), JOptionPane.ERROR_MESSAGE);
 
 		return;
   	}
